The OpenRTB body is built in one very long function, and every nested object and array in the file is opened and closed by hand with repeated numeric bracket codes. In the regs and device sections, the matching close sits far from its open, so a routine field change can easily unbalance the JSON or close the wrong level. Restructure the file so that regs and device can each be read on their own and keyed objects and arrays cannot be left open or closed with the wrong code. The emitted body, its key order and the existing overridable hooks must stay exactly as they are.

What strikes me first is how much buildBidJson carries. It opens the root object, writes the auction fields, delegates imp, app and user to hooks, and then writes regs and device entirely inline before it reaches the blocked lists. The delegated sections take three or four lines each. The two inline ones run on for most of the function, and the bracket that opens device closes only after its long list of fields and its own nested ext object.

The second problem is how nesting is expressed. An object starts with beginBracket(3, "{") and ends with endBracket(3, 5, "}"); an array starts with beginBracket(1, "[") and ends with endBracket(1, 2, "]"). Those numbers appear at every nested value, and nothing ties an opening to its closing. At the end of regs, two identical endBracket lines follow one another, one for ext and one for regs, and only by counting can I tell which is which. The same pair recurs at the end of device.

None of this makes today's output wrong: the brackets I follow do balance. The weakness is in maintenance. If someone adds an object inside device and forgets one close, or copies the array close after an object, the compiler says nothing, and the mistake shows up only in the body, or in whatever check the writer makes at run time. I would rather have the structure of the Kotlin block guarantee the structure of the JSON.

So I want two small private helpers, writeObject and writeArray. Each takes the writer, a key and a block, writes the key with the opening bracket, runs the block, and writes the matching close. The codes then stand together in one place per bracket kind, apart from the two objects that have no key: the root and the single impression inside imp. Those two keep their explicit brackets, since a keyed helper does not fit them and a third helper for two uses seems excessive.

I make both helpers inline. The blocks are called immediately and once, so there is no reason to allocate a function object for each nested value, and reads such as gppSectionIds after its null check keep their smart cast without fuss. I also pass the writer explicitly instead of making the helpers extensions on JsonWriter, because an extension would quietly lose to a member of the same name and shape if the writer has one or gains one.

Wrapping regs and device in blocks where they stand would push their whole contents one level deeper and leave the function as long as before. Moving each into its own function is better: writeRegs and writeDevice fill an object that buildBidJson has already opened, just as writeApp and writeUser do. Their statements keep their order and indentation, and buildBidJson becomes a short outline whose sequence of keys can be checked at a glance.

I considered making the two new functions open, since the neighbouring section writers are. Several bidder classes extend OpenRtbRequest, and a new open member could clash with something one of them already declares. It would also widen what a subclass may alter, which nobody needs for this. Private functions avoid both concerns, and writeRegsExt remains the way to add fields under regs.ext. Opening one later is a one-word change.

The array helper takes a block instead of a collection. The loops run over category names, section ids and MIME strings, and their element types are probably not all the same, so a collection parameter would need overloads or a generic that the writer's value calls might not accept. With a block, each loop calls the same value overload it calls now, and the helper stays out of element types altogether.

Take a request where GDPR applies, COPPA is unknown, there is no GPP string and CCPA does not apply. The present lines open regs, write gdpr as 1, open ext, write gdpr as 1 again, call writeRegsExt, and close twice, which gives regs holding gdpr 1 and ext with gdpr 1. Under the new lines buildBidJson opens regs, writeRegs writes gdpr 1, writeObject opens ext, the block writes gdpr 1 and calls the hook, and the two helpers close in turn. The writer receives the same calls in the same order.

Arrays behave the same way. With section ids 7 and 8, gpp_sid is opened, receives 7 and then 8, and is closed, both before and after. A blocked category list that is non-null but empty gives bcat as an empty array today, because the brackets sit outside the loop. It still does, since writeArray writes both brackets however many values the block adds. A null list still skips the key, because that check stays outside the helper.

The case most easily lost is device.ext without an app set id. Today the brackets are written unconditionally and only the three fields are conditional, so the result is an empty ext object. I keep the null check inside the block, not around it, so that empty object survives. An exception also travels as it does now: if a format does not match its request type, the cast in the banner branch still throws, and the helpers neither catch anything nor try to close the bracket on the way out.

The video object needs the same treatment as device, on a smaller scale. It is opened right after instl and closed only after the skip logic, so I move its members into a private writeVideoFields and let writeVideoImp write instl and the keyed object. writeVideoImp stays open with the same signature, so an override of it still replaces the whole video part. For native, the prebuilt markup string is left untouched; it is simply assigned before the object is opened, which has no effect on what is written.

One comment has to change with the code. The description of buildBidJson tells the reader to pair each beginBracket with an endBracket by hand, which is no longer how keyed values are written. It should say that the helpers close what they open, while the key order it documents still holds. The remark that the blocked lists come after device and before the outer object closes remains true, and it moves along with that call.

A test should pin down the exact body, not merely that it parses. I would compare the full string for a banner, a native and a rewarded request with fixed settings, because key order is part of what must hold. I would add a case with an empty blocked list, one with a null app set id, and one with a subclass that writes a field through writeRegsExt, asserting that it lands inside regs.ext after gdpr and us_privacy. Before merging I also need to check that no parent class already declares one of the new names in a way that collides.

@@ -45,8 +45,8 @@
 
     /**
      * Declared final so every subclass emits the same order: id, at, tmax, cur, optional test,
-     * imp, app, user, regs, device, then the blocked lists. Each beginBracket must be closed by an
-     * endBracket of the same kind before the enclosing object continues. The result is the
+     * imp, app, user, regs, device, then the blocked lists. Keyed objects and arrays go through
+     * writeObject and writeArray, which always close what they open. The result is the
      * builder's text once the outer object is closed at the end.
      */
     final override fun buildBidJson(): String {
@@ -57,9 +57,7 @@
         json.name("at").value(1)
         json.name("tmax").value(4000)
         // cur is a one-element array, and USD matches the bidfloorcur written in writeImp.
-        json.name("cur").beginBracket(1, "[")
-        json.value("USD")
-        json.endBracket(1, 2, "]")
+        writeArray(json, "cur") { json.value("USD") }
 
         // test is written only in test mode; otherwise the key is left out rather than set to 0.
         if (SdkSettings.isTestMode) {
@@ -67,20 +65,27 @@
         }
 
         // imp always holds exactly one impression object, whose fields come from writeImp.
-        json.name("imp").beginBracket(1, "[")
-        json.beginBracket(3, "{")
-        writeImp(json)
-        json.endBracket(3, 5, "}").endBracket(1, 2, "]")
-
-        json.name("app").beginBracket(3, "{")
-        writeApp(json)
-        json.endBracket(3, 5, "}")
-
-        json.name("user").beginBracket(3, "{")
-        writeUser(json)
-        json.endBracket(3, 5, "}")
-
-        json.name("regs").beginBracket(3, "{")
+        writeArray(json, "imp") {
+            json.beginBracket(3, "{")
+            writeImp(json)
+            json.endBracket(3, 5, "}")
+        }
+        writeObject(json, "app") { writeApp(json) }
+        writeObject(json, "user") { writeUser(json) }
+        writeObject(json, "regs") { writeRegs(json) }
+        writeObject(json, "device") { writeDevice(json) }
+
+        // The blocked lists are top-level keys, written after device and before the outer object
+        // is closed.
+        writeBlockedLists(json)
+        return json.endBracket(3, 5, "}").builder.toString()
+    }
+
+    /**
+     * Fills the already opened regs object with the consent values. Subclasses add their own fields
+     * through writeRegsExt.
+     */
+    private fun writeRegs(json: JsonWriter) {
         // coppa has three states: null leaves the key out, otherwise it is written as 1 or 0.
         val appliesCOPPA = SdkSettings.consentSettings.isAppliesCOPPA
         if (appliesCOPPA != null) {
@@ -98,11 +103,7 @@
             json.name("gpp").value(gppString)
             val gppSectionIds = iabConsent.gppSectionIds
             if (gppSectionIds != null && gppSectionIds.isNotEmpty()) {
-                json.name("gpp_sid").beginBracket(1, "[")
-                for (id in gppSectionIds) {
-                    json.value(id)
-                }
-                json.endBracket(1, 2, "]")
+                writeArray(json, "gpp_sid") { for (id in gppSectionIds) json.value(id) }
             }
         }
 
@@ -114,23 +115,24 @@
             json.name("us_privacy").value(usPrivacy)
         }
 
-        json.name("ext").beginBracket(3, "{")
-        json.name("gdpr").value(gdprConsent)
-        if (usPrivacy != null) {
-            json.name("us_privacy").value(usPrivacy)
-        }
-        // Subclass hook for extra regs.ext fields. It runs after gdpr and us_privacy, inside the
-        // still-open ext object.
-        writeRegsExt(json)
-        json.endBracket(3, 5, "}")
-
-        json.endBracket(3, 5, "}")
-
-        json.name("device").beginBracket(3, "{")
+        writeObject(json, "ext") {
+            json.name("gdpr").value(gdprConsent)
+            if (usPrivacy != null) {
+                json.name("us_privacy").value(usPrivacy)
+            }
+            // Subclass hook for extra regs.ext fields. It runs after gdpr and us_privacy, inside
+            // the still-open ext object.
+            writeRegsExt(json)
+        }
+    }
+
+    /**
+     * Fills the already opened device object with the device, network and screen values current at
+     * the moment of the call.
+     */
+    private fun writeDevice(json: JsonWriter) {
         // The same geo source is also written into user.geo by writeUser.
-        json.name("geo").beginBracket(3, "{")
-        SdkSettings.geoInfo.writeGeo(json)
-        json.endBracket(3, 5, "}")
+        writeObject(json, "geo") { SdkSettings.geoInfo.writeGeo(json) }
 
         json.name("ua").value(SdkSettings.deviceInfo.userAgent)
         json.name("dnt").value(0)
@@ -180,23 +182,16 @@
         json.name("pxratio").value(metrics.density)
         json.name("ppi").value(metrics.densityDpi)
 
-        json.name("ext").beginBracket(3, "{")
-        // The app set id fills both ifv and appsetid; without it, device.ext is written as an
-        // empty object.
-        val appSetId = SdkSettings.deviceInfo.appSetId
-        if (appSetId != null) {
-            json.name("ifv").value(appSetId)
-            json.name("appsetid").value(appSetId)
-            json.name("appsetidscope").value(SdkSettings.deviceInfo.appSetIdScope)
-        }
-        json.endBracket(3, 5, "}")
-
-        json.endBracket(3, 5, "}")
-
-        // The blocked lists are top-level keys, written after device and before the outer object
-        // is closed.
-        writeBlockedLists(json)
-        return json.endBracket(3, 5, "}").builder.toString()
+        writeObject(json, "ext") {
+            // The app set id fills both ifv and appsetid; without it, device.ext is written as an
+            // empty object.
+            val appSetId = SdkSettings.deviceInfo.appSetId
+            if (appSetId != null) {
+                json.name("ifv").value(appSetId)
+                json.name("appsetid").value(appSetId)
+                json.name("appsetidscope").value(SdkSettings.deviceInfo.appSetIdScope)
+            }
+        }
     }
 
     /**
@@ -213,25 +208,13 @@
      */
     open fun writeBlockedLists(body: JsonWriter) {
         SdkSettings.deviceInfo.blockedCategories?.also { categories ->
-            body.name("bcat").beginBracket(1, "[")
-            for (name in categories) {
-                body.value(name)
-            }
-            body.endBracket(1, 2, "]")
+            writeArray(body, "bcat") { for (name in categories) body.value(name) }
         }
         SdkSettings.deviceInfo.blockedAdvertisers?.also { advertisers ->
-            body.name("badv").beginBracket(1, "[")
-            for (name in advertisers) {
-                body.value(name)
-            }
-            body.endBracket(1, 2, "]")
+            writeArray(body, "badv") { for (name in advertisers) body.value(name) }
         }
         SdkSettings.deviceInfo.blockedApps?.also { apps ->
-            body.name("bapp").beginBracket(1, "[")
-            for (name in apps) {
-                body.value(name)
-            }
-            body.endBracket(1, 2, "]")
+            writeArray(body, "bapp") { for (name in apps) body.value(name) }
         }
     }
 
@@ -258,11 +241,7 @@
         }
         val appcat = SdkSettings.deviceInfo.appcat
         if (appcat != null) {
-            app.name("cat").beginBracket(1, "[")
-            for (cat in appcat) {
-                app.value(cat)
-            }
-            app.endBracket(1, 2, "]")
+            writeArray(app, "cat") { for (cat in appcat) app.value(cat) }
         }
     }
 
@@ -281,9 +260,7 @@
             user.name("id").value(userId)
         }
         // user.geo repeats the geo data already written into device.geo.
-        user.name("geo").beginBracket(3, "{")
-        SdkSettings.geoInfo.writeGeo(user)
-        user.endBracket(3, 5, "}")
+        writeObject(user, "geo") { SdkSettings.geoInfo.writeGeo(user) }
 
         // Only gender codes 1 and 2 are mapped; any other value leaves gender out.
         if (options.gender == 1) {
@@ -328,11 +305,11 @@
 
         if (request.format.isAdView()) {
             imp.name("instl").value(0)
-            imp.name("banner").beginBracket(3, "{")
             // The casts require the request object to match its format; a mismatched request
             // throws ClassCastException.
-            writeBannerFormat(request as MediationBannerAdRequest, imp)
-            imp.endBracket(3, 5, "}")
+            writeObject(imp, "banner") {
+                writeBannerFormat(request as MediationBannerAdRequest, imp)
+            }
         } else if (request.format == AdFormat.NATIVE) {
             imp.name("instl").value(0)
             writeNativeFormat(request as MediationNativeAdRequest, imp)
@@ -347,12 +324,16 @@
      */
     open fun writeVideoImp(imp: JsonWriter) {
         imp.name("instl").value(1)
-        imp.name("video").beginBracket(3, "{")
-        imp.name("mimes").beginBracket(1, "[")
-        for (mime in arrayOf("video/mp4", "video/3gpp")) {
-            imp.value(mime)
-        }
-        imp.endBracket(1, 2, "]")
+        writeObject(imp, "video") { writeVideoFields(imp) }
+    }
+
+    /**
+     * Fills the already opened video object of the impression.
+     */
+    private fun writeVideoFields(imp: JsonWriter) {
+        writeArray(imp, "mimes") {
+            for (mime in arrayOf("video/mp4", "video/3gpp")) imp.value(mime)
+        }
         // Position 7: full screen, placement 5: interstitial
         imp.writeIntFields("pos", 7, "placement", 5)
         imp.writeIntFields("minduration", 5, "maxduration", 61)
@@ -371,7 +352,6 @@
                 "skipafter", 5
             )
         }
-        imp.endBracket(3, 5, "}")
     }
 
     /**
@@ -402,12 +382,32 @@
      * as nested objects. The ver 1.2 written beside it matches the version inside that string.
      */
     open fun writeNativeFormat(request: MediationNativeAdRequest, imp: JsonWriter) {
-        imp.name("native").beginBracket(3, "{")
         val request = "{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}"
 
-        imp.name("request").value(request)
-        imp.name("ver").value("1.2")
-        imp.endBracket(3, 5, "}")
+        writeObject(imp, "native") {
+            imp.name("request").value(request)
+            imp.name("ver").value("1.2")
+        }
+    }
+
+    /**
+     * Writes key with an object value. writeFields adds only the members; the opening and closing
+     * brackets are written here, so they always match. No members give an empty object.
+     */
+    private inline fun writeObject(json: JsonWriter, key: String, writeFields: () -> Unit) {
+        json.name(key).beginBracket(3, "{")
+        writeFields()
+        json.endBracket(3, 5, "}")
+    }
+
+    /**
+     * Same as writeObject for an array value; writeItems adds only the elements. No elements give
+     * an empty array.
+     */
+    private inline fun writeArray(json: JsonWriter, key: String, writeItems: () -> Unit) {
+        json.name(key).beginBracket(1, "[")
+        writeItems()
+        json.endBracket(1, 2, "]")
     }
 
     companion object {
